The screen behind the rate-the-app and send-feedback prompt has no way to find out how the prompt ended. The answer only goes to analytics and to the saved opinion state, so a screen that wants to show a thank-you message or resume something it paused cannot react. Let the hosting screen, whether an activity or a parent fragment, learn whether the user agreed, declined or closed the prompt with Back, together with the page name and which prompt it was. This must still work after rotation. Screens that do not care must need no changes, and what gets recorded today must stay the same.

The dialog works as an endpoint today. According to the header comment, each known button tap dismisses the dialog, logs an analytics action, writes a new opinion state and zeroes the visit count. The state and the visit count are aimed at the next round of the popup, and none of it reaches the screen underneath. When the no thanks branch ends with `EnjoyDialogHelper.resetVisitCount(prefs)`, the host has received no signal, and its only option would be to poll the stored state afterwards.

Polling is a poor substitute. The opinion state exists to choose a manifest threshold, so it does not say when the answer was given or on which page. The dialog holds exactly the facts a host needs, in `pageName` and `isUserEnjoyedApp`, and it knows the moment at which the user leaves. It should therefore be the one to report.

I want a small vocabulary for that report. Three outcomes are enough: `ACCEPTED` for the sure button, `DECLINED` for the no thanks button and `CLOSED` for leaving without an answer. Doubling these into a rating set and a feedback set is possible, but the positive flag already separates the two prompts. Passing the page name, the flag and the outcome together keeps the enum short and echoes the two values with which the dialog is created.

The `CLOSED` case needs care, because the comment in `onCreateDialog` says that closing always goes through one of the two buttons. The code calls `setCancelable(false)` on the `Dialog` object, but `DialogFragment` keeps its own `isCancelable` value, which is true by default, and applies it to the dialog after `onCreateDialog` returns. Back can therefore still close the prompt. `setCanceledOnTouchOutside(false)` is a separate setting and still stops taps outside. A host that only heard about buttons would wait forever after a Back press, so Back has to produce an outcome as well, and the comment has to tell the truth.

I considered setting the fragment's own `isCancelable` to false, which would enforce what the old comment promised. That would take away a way out that users have now, and nothing about informing the host requires it. I also considered treating Back as a refusal and writing `STATE_ANSWER_NONE`. That would change which threshold applies to the next popup. Reporting `CLOSED` and writing nothing leaves the stored data exactly as it is after a Back press today.

The right hook for Back is `onCancel`, not `onDismiss`. A button tap calls `dialog?.dismiss()`, which leads to a dismissal but not to a cancellation, so an `onDismiss` report would fire after the button outcome as well and the host would hear twice. Rotation also takes the dialog window down without cancelling it, and the prompt comes back afterwards, so that must not count as an outcome. Overriding `onCancel` and calling `super.onCancel(dialog)` first avoids both problems.

For delivery, the obvious alternative is a lambda given to the dialog when it is created. That works until the activity is recreated. The framework then builds a new fragment from its saved arguments, and a function object is not among them, so the callback would silently disappear after a rotation. A listener stored in a field through a setter has the same fault. An interface that the host implements can be looked up again whenever it is needed, so the recreated dialog finds the recreated host.

The lookup in `notifyOutcome` tries `parentFragment` first and then `context`. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closest owner of the interaction. A dialog shown through the activity's fragment manager has no parent, so the safe cast gives null and the activity is tried. Only one of them is told, which means an activity does not also receive a report that its fragment has already handled. If neither implements `OutcomeListener`, nothing happens. `EnjoyAppDialog` creates the dialog with `pageNameIndicator` and a literal `true` or `false`, and those calls stay valid because creation takes the same arguments.

Order matters in the button branches. I report last, after the state is stored and the Play Store or the email has been launched. A listener is free to navigate away or remove fragments, and the mail call still needs `context as NbcActivity?` to be attached, so the host should not run before it. A listener that looks at the stored state also finds the new value. In the sure branch a single call after the inner `if`/`else` covers both prompts, so the two paths cannot drift apart.

As a first example, take a dialog created with page name "home" and the flag true, where the user taps the sure button. Under the present code the answer is recorded and acted on, and the host hears nothing. Under the new code the same work happens, and then the host receives `onRateAppOutcome("home", true, Outcome.ACCEPTED)`. With the flag false and the no thanks button, the state still becomes `STATE_ANSWER_NONE`, the visit count is still reset, and the call carries "home", false and `DECLINED`.

As a second example, take the same "home" dialog with the flag false, closed with Back. At present the dialog goes away and neither button branch runs, so there is no trace of it. With the new code the host receives "home", false and `CLOSED`, while the opinion state and the visit count keep the values they had. The documentation on `CLOSED` states this, so that nobody reads it as a recorded refusal.

`ACCEPTED` has a limit worth documenting. It says that the user agreed and that the dialog passed them on to the store or to a mail app. It cannot say that a rating was left or that a message was sent, because that happens in another app. The page name is nullable in the callback because the field is `String?`; declaring it non-null would force an invented value when the arguments are missing.

Tests should pin down one outcome per way of leaving: sure and no thanks for both values of the flag, and a cancel, each with the right page name. They should check that a cancel leaves the opinion state and the visit count alone, that recreating the activity while the prompt is open reports nothing, and that an answer given afterwards reaches the new activity. Two more cases are a parent fragment being preferred over an activity when both implement the interface, and a host that implements nothing getting through every path without an error.

@@ -5,10 +5,14 @@
  * picks the description text from the flag. Each known button tap dismisses the dialog, logs an
  * analytics action, writes a new opinion state and zeroes the visit count. That state selects the
  * manifest threshold EnjoyDialogHelper.canShowEnjoyPopUp uses next time.
+ *
+ * A parent fragment or activity that implements RateAppDialog.OutcomeListener is told how the
+ * dialog ended, including when it is closed with Back, which records no state.
  */
 package com.cylara.news.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +42,47 @@
     private var isUserEnjoyedApp = false
     private var pageName: String? = null
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The sure button was tapped, and the Play Store or the feedback email was launched. This
+         * does not tell whether a rating was left or the email was sent.
+         */
+        ACCEPTED,
+
+        /**
+         * The no thanks button was tapped.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was closed with Back, without an answer. The opinion state and the visit
+         * count are left as they were.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on the main thread when the user leaves the dialog.
+         *
+         * @param pageName the page name the dialog was created with, or null if it had none
+         * @param isFeedbackPositive true for the rate prompt, false for the feedback prompt
+         * @param outcome how the user left the dialog
+         */
+        fun onRateAppOutcome(
+            pageName: String?,
+            isFeedbackPositive: Boolean,
+            outcome: Outcome
+        )
+    }
+
     companion object {
         private const val ARGS_IS_FEEDBACK_POSITIVE = "is_feedback_positive"
         private const val ARGS_PAGE_NAME = "page_name"
@@ -76,14 +121,34 @@
         descTxtView.setText(descriptionRes)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // Not cancelable, so closing it goes through one of the two buttons, each of which records
-        // a state.
+        // Touches outside do not close the dialog, and each of the two buttons records a state.
+        // DialogFragment applies its own isCancelable value to the dialog after this method, so
+        // Back can still close it; onCancel reports that case.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<View>(R.id.sure_button).setOnClickListener(this)
         dialog.findViewById<View>(R.id.no_thanks_button).setOnClickListener(this)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Runs when Back closes the dialog. Button taps and activity recreation only dismiss it, so
+     * they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Looks the listener up at the time of the call instead of storing it, so that a dialog
+     * restored after rotation reports to the new host. A parent fragment takes precedence over the
+     * activity, and only one of them is told.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? OutcomeListener) ?: (context as? OutcomeListener)
+        listener?.onRateAppOutcome(pageName, isUserEnjoyedApp, outcome)
     }
 
     override fun onClick(v: View) {
@@ -122,6 +187,9 @@
                         body
                     )
                 }
+                // Told last, so the state is stored and the Play Store or email is launched before
+                // the listener can navigate away.
+                notifyOutcome(Outcome.ACCEPTED)
             }
             R.id.no_thanks_button -> {
                 dialog?.dismiss()
@@ -137,6 +205,7 @@
                     EnjoyDialogHelper.STATE_ANSWER_NONE
                 )
                 EnjoyDialogHelper.resetVisitCount(prefs)
+                notifyOutcome(Outcome.DECLINED)
             }
             else -> {
             }
